The rewarded video wrapper handles loads that do not succeed poorly. A show() made while no ad is ready is lost if anything asks for a cache load before the ad arrives, for example a hasVideoAd() poll. If that load fails through the message-only failure callback, or never answers, the waiting caller hears nothing. An ad that arrives after the timeout can still pop up unexpectedly. A failed background load is never retried unless someone asks again.

A waiting show should survive cache requests. It should get a clear error when its load fails or times out. Late ads should only be cached. Failed loads should retry a few times, waiting longer each time.

Today a single boolean, mCache, decides what a finished load does. Every call to loadAd(boolean) overwrites it before anything else happens, including calls that then return early because a load is already in flight. show() on an unready ad calls loadAd(false). hasVideoAd() returning false calls loadAd(), which is loadAd(true), and so do the close callbacks. The last writer wins. If show() starts a load and hasVideoAd() runs two seconds later, mCache flips back to true. onAdSuccess then only reports READY_AD, and the ad the user asked for is never shown. No error is reported either. The old doc comment on loadAd(boolean) even describes this overwrite as the intended behaviour, but it is really the root of the problem.

The failure paths have their own holes. onAdFailed(String) only clears mLoading and sends nothing. A show() waiting on that load never gets an answer. The timeout message only sets mLoading to false and leaves mCache alone. If the library answers late, say at twelve seconds, onAdSuccess still sees mCache false and shows the ad. By then the caller has had no callback for seconds and has probably moved on, so the ad appears out of nowhere. Finally, a failed cache load just stops. The next attempt depends on the caller polling again or on the user pressing show.

I want to replace mCache with an explicit pending-show flag, mPendingShow. Only a load request with cache false sets it, and only show() makes that call, from its not-ready branch. A cache request never touches it, so hasVideoAd() polls and the reload after a close can no longer cancel a waiting show. onAdSuccess checks mPendingShow, clears it, and then calls show(). Because show() now runs with mReady true, it reaches showAd() as before. A load already in flight honours a pending show set after it started, just as before, because the early return for mLoading still comes after the flag is set.

One could keep the old boolean and guard the overwrite, for example by ignoring cache requests while a load is running. It cannot express "the caller has been told this failed, so do not show it any more". A flag with a single meaning, "a show is waiting", that is cleared at every point where the wait ends is easier to reason about.

The wait can end in three places: a success, one of the two failure callbacks, or the timeout message. To keep them consistent I route the failure endings through one helper, endFailedLoad(). It clears mLoading, drops mPendingShow, schedules a retry and returns whether a show was waiting. mReady is left to the caller. onAdFailed(String) has always left mReady unchanged, and onAdFailed(int, String) has always cleared it, and I keep both behaviours. onAdFailed(int, String) keeps sending its ERROR_AD unconditionally, as it does today. onAdFailed(String) now sends ERROR_AD with "video ad error.onAdFailed:msg=" plus the message, but only when a show was waiting. A cache load failing quietly stays quiet, so callers that poll are not flooded with errors they never asked about. The timeout follows the same rule and reports "video ad error.load timeout." only to a waiting show.

Because the timeout clears the pending flag, a late onAdSuccess finds mPendingShow false. It reports READY_AD and keeps the ad for the next show(). This is the behaviour I want: the caller has already been told about the failure, and the ad is still useful.

For retries I add a second message code, RETRY_LOAD, to the existing main-looper handler, together with a counter, mRetryCount. scheduleRetry() waits RETRY_BASE_DELAY shifted left by the current count. With a base of 5000 ms and MAX_RETRY_COUNT of 3, the waits are 5000, 10000 and 20000 ms. After that it only logs. The handler answers RETRY_LOAD with loadAd(true), so a retry is an ordinary cache load with the usual REQUEST_AD callback and analytics. It also skips itself if an ad became ready or a load is already running. The counter resets to zero in onAdSuccess, so each failure streak gets the full budget.

I deliberately do not reset the counter on caller requests. Games tend to call hasVideoAd() repeatedly. Resetting there would make the retry budget endless for exactly the callers that already trigger loads themselves. Caller-driven loads behave as they do today. The retry only matters when nobody is asking.

Two interactions with the handler need care. The listener callbacks already call removeCallbacksAndMessages(null) before anything else. endFailedLoad() runs after that, so the retry it queues survives. A success clears any queued retry, which is right because an ad is now ready. When loadAd actually sends a request, I remove any queued RETRY_LOAD before posting the 8000 ms timeout. Otherwise a caller load followed by an old retry would just log "is loading". scheduleRetry() checks mRewardVideoAd and mHandler for null. destroyAd() already removes all handler messages, and it now also clears mPendingShow and mRetryCount, so a destroyed instance cannot retry or remember a show.

Take the example of show() followed by a hasVideoAd() poll two seconds later, with the fetch succeeding at three seconds. Under the present code mCache is true by then, onAdSuccess reports READY_AD only, and nothing is shown. Under the new code mPendingShow is still true, so onAdSuccess clears it and calls show(), and the ad plays.

A second example is a cache load that hits onAdFailed(String) with no show waiting. Today nothing more happens. With the change there is still no callback, but a retry goes out after 5000 ms. If that fails the same way, the next waits 10000 ms, then 20000 ms, and then the streak stops.

A third example is a show-triggered load that gets no callback at all. Today the caller hears nothing, and a success at twelve seconds shows the ad. Now, at 8000 ms, the caller gets ERROR_AD "video ad error.load timeout." and a retry is queued. If the late success arrives, it is cached and it cancels that queued retry.

The comments have to follow. The class header, the handler field, the constructor doc, the loadAd(boolean) doc, the onAdSuccess and onAdFailed(String) comments, the else-branch comment in show() and the destroyAd() doc all mention mCache, the old timeout-only handler or the old failure that sends no callback. The reload after onVideoPlayClose still caches without auto-show, and its comment stays true, since it no longer touches the pending flag. Nothing public changes signature, so the calls to setParams, loadAd, hasVideoAd, show and destroyAd from the plugin class behave as before, except for the extra ERROR_AD to waiting shows and the background retries.

Tests should pin down the cases above. show() followed by a cache request before success must still play the ad. Both onAdFailed(String) and the timeout must send ERROR_AD exactly when a show was pending and never otherwise. A success after a timeout must report READY_AD without showing. The retry delays must run 5000, 10000, 20000 ms and then stop. A success must reset the streak, and destroyAd() must cancel a queued retry.

@@ -3,9 +3,11 @@
  * and relays each ad library callback to ChannelCallbackHelper and, for request, ready, show,
  * click and finish, to ChannelAdAnalytics. Loading is guarded by two flags: mReady marks a fetched
  * ad and mLoading blocks a second request until the listener answers or an 8 second handler
- * message clears it. The mCache flag picks what a finished load does: the public loadAd only
- * caches, while show() on an unready ad loads with auto-show. After a close, the next ad is
- * requested again.
+ * message ends it as a failure. The public loadAd only caches, while show() on an unready ad
+ * leaves a pending show request that the next finished load honours; cache requests never cancel
+ * it. A load that fails or times out drops that request, reports ERROR_AD to a waiting show and
+ * schedules a cache retry with a growing delay, a few times per failure streak. After a close,
+ * the next ad is requested again.
  */
 package com.zeus.sdk.ad;
 
@@ -32,8 +34,8 @@
     private static final String TAG = OppoVideoAd.class.getName();
 
     /**
-     * Main-looper handler that only clears mLoading on the timeout message. It is built after
-     * init, so listener callbacks check it for null.
+     * Main-looper handler for the load timeout message and the automatic retry message. It is
+     * built after init, so listener callbacks check it for null.
      */
     private Handler mHandler;
 
@@ -44,10 +46,16 @@
     private String mPosId;
 
     /**
-     * Set by every load request. True means a fetched ad is only kept; false makes onAdSuccess
-     * show it at once.
-     */
-    private boolean mCache = false;
+     * Set by show() when no ad is ready, so the load that finishes next shows the ad at once.
+     * Cache requests leave it alone. A failed or timed out load clears it, so an ad that arrives
+     * after the caller has been told about the failure is only kept.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Automatic retries scheduled since the last successful load. Caller requests do not count.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Set by setParams and sent with every callback. When false, no reward, reward-failed or guide
@@ -86,6 +94,21 @@
      * Message code the handler treats as a load timeout.
      */
     private static final int LOADING_TIMEOUT = 1;
+
+    /**
+     * Message code the handler treats as an automatic cache retry.
+     */
+    private static final int RETRY_LOAD = 2;
+
+    /**
+     * Automatic retries allowed per failure streak. A successful load starts a new streak.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
 
     /**
      * Every callback except onLandingPageOpen and onAdFailed(String) clears mReady, because each
@@ -111,30 +134,40 @@
             }
             mLoading = false;
             mReady = true;
+            // A success ends the failure streak, so later failures get the full retry budget.
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
                     AdCallbackType.READY_AD, 0, "video ad ready.", AdType.VIDEO,
                     mEventType, mIsReward);
             analytics(AdChannel.OPPO_AD, AdCallbackType.READY_AD, AdType.VIDEO, null, false, mPosId);
-            // mCache is false only when show() started this load, so the viewer gets the ad they
-            // asked for. A cache-only load just reports READY_AD.
-            if (!mCache) {
+            // mPendingShow is true only while a show() is still waiting for a load, so the viewer
+            // gets the ad they asked for. A cache-only load, or one that arrives after a timeout
+            // already reported the failure, just reports READY_AD.
+            if (mPendingShow) {
+                mPendingShow = false;
                 show();
             }
         }
 
-        // Only ends the loading state. It sends no callback and leaves mReady unchanged.
+        // Ends the loading state and leaves mReady unchanged. It sends ERROR_AD only when a
+        // show() is waiting for this load, since that caller would otherwise never hear back.
         public void onAdFailed(String msg) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mLoading = false;
+            if (endFailedLoad()) {
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
+                        AdCallbackType.ERROR_AD, 0, "video ad error.onAdFailed:msg=" + msg,
+                        AdType.VIDEO, mEventType, mIsReward);
+            }
         }
 
         public void onAdFailed(int code, String msg) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mLoading = false;
+            // The ERROR_AD below is sent whether or not a show was waiting.
+            endFailedLoad();
             mReady = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
                     AdCallbackType.ERROR_AD, 0, "video ad error.onAdFailed:code="
@@ -219,7 +252,7 @@
     };
 
     /**
-     * Creates the ad object first, then the timeout handler on the main looper.
+     * Creates the ad object first, then the timeout and retry handler on the main looper.
      */
     public OppoVideoAd(Activity activity, String videoPosId) {
         init(activity, videoPosId);
@@ -227,7 +260,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    // No callback came in time. A waiting show hears about it now, and a late
+                    // success is only kept because the pending show is gone.
+                    LogUtils.w(TAG, "[oppo video ad load timeout] " + mPosId);
+                    if (endFailedLoad()) {
+                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
+                                AdCallbackType.ERROR_AD, 0, "video ad error.load timeout.",
+                                AdType.VIDEO, mEventType, mIsReward);
+                    }
+                } else if (msg.what == RETRY_LOAD) {
+                    LogUtils.d(TAG, "[oppo video ad retry] " + mRetryCount + " " + mPosId);
+                    // A plain cache load: it skips itself if an ad is ready or a load is running.
+                    loadAd(true);
                 }
             }
         };
@@ -267,11 +311,14 @@
     }
 
     /**
-     * Does nothing when the ad is destroyed or already ready. mCache is still overwritten first,
-     * so a call on a ready ad changes the auto-show choice of a load already in flight.
+     * Does nothing when the ad is destroyed or already ready. A call with cache false first marks
+     * a pending show, which a load already in flight then honours. A call with cache true never
+     * clears it, so a cache request cannot cancel a show that is waiting.
      */
     private void loadAd(boolean cache) {
-        mCache = cache;
+        if (!cache) {
+            mPendingShow = true;
+        }
         // 重载控制
         if (mRewardVideoAd != null && !mReady) {
             // Example: two calls 1 second apart send one request. The second call only logs, until
@@ -299,6 +346,8 @@
             mRewardVideoAd.loadAd(rewardVideoAdParams);
 
             if (mHandler != null) {
+                // A request is going out now, so a queued retry would only duplicate it.
+                mHandler.removeMessages(RETRY_LOAD);
                 mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
             }
             mLoading = true;
@@ -329,8 +378,8 @@
                 mOnReward = false;
                 mRewardVideoAd.showAd();
             } else {
-                // Loads with mCache false, so onAdSuccess calls show() again once the ad is
-                // fetched.
+                // Marks a pending show, so onAdSuccess calls show() again once the ad is fetched,
+                // and a failure or timeout of that load is reported as ERROR_AD.
                 loadAd(false);
             }
         }
@@ -338,7 +387,8 @@
 
     /**
      * After this, mRewardVideoAd is null, so load, show and hasVideoAd do nothing or return false.
-     * Removing the handler messages cancels any pending timeout.
+     * Removing the handler messages cancels any pending timeout and any scheduled retry, and a
+     * waiting show request is forgotten.
      */
     public void destroyAd() {
         if (mRewardVideoAd != null) {
@@ -348,6 +398,40 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingShow = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Ends a load that brought no ad: clears mLoading, drops a waiting show request and schedules
+     * the next automatic cache retry. Returns whether a show was waiting, so the caller can tell
+     * it about the failure. mReady is left for the caller to decide.
+     */
+    private boolean endFailedLoad() {
+        mLoading = false;
+        boolean showWaiting = mPendingShow;
+        mPendingShow = false;
+        scheduleRetry();
+        return showWaiting;
+    }
+
+    /**
+     * Queues one cache retry, waiting 5, 10 and then 20 seconds. After MAX_RETRY_COUNT retries
+     * without a success it only logs; caller requests still load as usual.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mRewardVideoAd == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.w(TAG, "[oppo video ad retry limit reached] " + mPosId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+        LogUtils.d(TAG, "[oppo video ad retry scheduled] " + mRetryCount + " in " + delay + "ms " + mPosId);
     }
 
     /**
